When clustering is off, refreshing the pins on the map also wipes the marker for the user's position, and it stays missing until the next location arrives. The position marker should survive a pin refresh or clear, as long as the map is meant to show it. Anything else drawn on the map should still be cleared as today, and clustered maps should behave as they do now.

The position marker is kept in `selectedOverlay` and is only drawn when `mapViewModel.location` emits. Without a `clusterManager`, `clearMarkers` falls through to `googleMap?.clear()`, which removes everything on the map, not only pins. The `clusterItems` collector calls `clearMarkers` for every item list, and `fitPins` calls it too. Each of those calls therefore takes the position marker away, while `selectedOverlay` still refers to a marker that is no longer on the map. Nothing draws it again until another location is emitted, and for a user who is standing still that may take a long time.

Take a position of `LatLng(35.0, 139.0)` with `show` true, followed by a list of three pins. Today the location emission adds one marker, then `clear()` removes it, and the map ends with three markers and no user position. With the fix, `clearMarkers` reads the position from `selectedOverlay`, clears the map and draws the marker again, so the map ends with four. If `fitPins` gets an empty list, the map is left blank today; afterwards it holds only the position marker.

One alternative is to remember each pin marker and remove only those, leaving `clear()` out. I decide against it because `clear()` also removes lines and markers that other screens draw on the same map. The route detail screen gets the map through `awaitMap` and probably draws on it directly, so it may depend on that wipe. Restoring the single marker this fragment owns keeps the rest of the clearing as it is. I also avoid reading the location from the view model again, because `selectedOverlay` already records what is currently drawn.

Drawing now happens in two situations, so the marker code moves out of the collector into `showPositionMarker`, which both use. That keeps the icon, the anchor and the `show` check identical. If `show` has become false since the marker was drawn, the clear does not bring it back, and if no position has been drawn, the position is null and nothing is added. The position is read before `clear()`, because a `Marker` should not be queried once it has been removed. Calling `remove()` on the cleared marker is nothing new: the next location emission already does that today. The clustered branch still calls `clearItems` and `cluster` and returns before reaching `clear()`.

Two comments become wrong and need rewording: the one saying each item list replaces every marker, and the one saying an empty list leaves the map empty. A test with clustering off should emit a location, then an item list, and expect the position marker alongside the pins. It should also cover an empty list, a null location, `show` set to false before the clear, and two clears in a row, which must leave exactly one position marker.

@@ -194,25 +194,12 @@
             mapViewModel.trackingState.observe(viewLifecycleOwner) { onMapReady?.invoke() }
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each emission drops the old overlay. A null location, or show being false,
-                    // leaves no overlay at all. The 0.5/1 anchor puts the icon's bottom centre on
-                    // the point.
-                    mapViewModel.location.collect { marker ->
-                        selectedOverlay?.remove()
-                        selectedOverlay = marker?.takeIf { show }?.let {
-                            googleMap.addMarker(
-                                MarkerOptions()
-                                    .position(it)
-                                    .anchor(0.5f, 1f)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_common_current_location_large))
-                            )
-                        }
-                    }
+                    mapViewModel.location.collect { showPositionMarker(it) }
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each item list replaces every marker. The current selection is passed so
+                    // Each item list replaces every pin. The current selection is passed so
                     // that the direct-marker path draws the focus icon.
                     mapViewModel.clusterItems.collect { items ->
                         clearMarkers()
@@ -333,10 +320,32 @@
         }
     }
 
+    /**
+     * Replaces the user-position marker. A null position, or show being false, leaves no marker
+     * at all. The 0.5/1 anchor puts the icon's bottom centre on the point.
+     */
+    private fun showPositionMarker(position: LatLng?) {
+        selectedOverlay?.remove()
+        selectedOverlay = position?.takeIf { show }?.let {
+            googleMap?.addMarker(
+                MarkerOptions()
+                    .position(it)
+                    .anchor(0.5f, 1f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_common_current_location_large))
+            )
+        }
+    }
+
     fun clearMarkers() {
-        // The cluster branch's result is non-null, so the elvis falls through to googleMap.clear
-        // only when there is no cluster manager.
-        clusterManager?.clearItems()?.also { clusterManager?.cluster() } ?: googleMap?.clear()
+        clusterManager?.let {
+            it.clearItems()
+            it.cluster()
+            return
+        }
+        // GoogleMap.clear also wipes the user-position marker, so it is drawn again afterwards.
+        val position = selectedOverlay?.position
+        googleMap?.clear()
+        showPositionMarker(position)
     }
 
     /**
@@ -592,7 +601,7 @@
         selectedMarkerCallback: ((Marker) -> Unit) = {},
 
     ) {
-        // Markers are cleared first, so an empty list leaves the map empty with the camera
+        // Markers are cleared first, so an empty list leaves the map without pins and the camera
         // untouched.
         clearMarkers()
         if (pins.isEmpty()) return
